The sensors FAQ test only covers the first failed check in a fresh state. Someone who closes the diagnosis screen and runs the failing check again gets a new screen while the result and the FAQs may already be loaded, and nothing checks that the FAQ button still leads to the right entry there. Please cover that repeated check alongside the existing case, without depending on timing when earlier data is still around. Both cases should also establish that no screen has been started before the FAQ button is pressed, so the button itself is what gets verified.

The present test is one straight run: it prepares the device, initializes the diagnosis data manager, opens DiagnosisActivity for the sensors check, waits for the failure and presses the FAQ button. The screen is opened exactly once, and only tearDown closes it. Everything the button depends on is therefore produced while that first screen is up. That is a sound case, but it is the easy one.

The harder case is a person who sees the failure, leaves the screen and tries again. The activity is new, while DiagnosisDataManager and FAQDataManager are reached through a singleton and static calls and do not belong to any one activity. The second screen may well start with a failed result and a loaded FAQ item already there. Whether it wires its button correctly from data that arrived earlier is a separate question from whether it does so when the data arrives under it, and no test asks that question today.

I cannot simply open the screen a second time and reuse the rest of the body, because the wait is about the managers and not about the screen. It asks whether the result map holds 2 for SENSORS and whether getContentsTagItem returns something for the failure tag. On a first opening those conditions are a fair sign that the screen is about to show its failure. On a second opening they can both be true before the new activity has drawn anything from them.

Concretely, suppose the first screen leaves 2 in the map and the FAQ item stays loaded. With the present lines, a second opening evaluates the condition to true immediately, the wait ends without another round, and the next statement reads the visibility of a button that may still be GONE. That is 8 where the assertion expects VISIBLE, which is 0, so the case fails or passes according to timing. On a first opening, a map without a 2 keeps the wait running, and the weakness stays hidden.

So I keep the existing wait as it is and follow it with one on the button of the activity just opened. It requires the button to exist, to be VISIBLE and to have a click listener. With the same leftover 2 and a button that starts out GONE, the first wait still ends at once, but the second keeps polling until the new screen shows a button that can respond. For a first opening the extra wait costs nothing if the button is already ready when the data is.

I want the listener condition as well as visibility because a button can be visible in its own right while nothing is attached to it yet, and a click at that point starts nothing. Checking isShown is another possibility, but it concerns the visibility of every ancestor and says nothing about whether a press does anything. The listener is closer to what the test needs. The button lookup also tolerates a missing detail layout and reports the button as not ready, since with leftover data the lookup can happen earlier than it does now.

Emptying the result map between the two openings would also make the old wait meaningful again. I prefer not to: it would remove the very state the repeated check is meant to start from, and it would rest on the map being writable, which I would have to check first. Initializing the data manager again between the openings has a similar drawback, because it probably resets part of that state. The device is therefore prepared once per test and only the screen is opened twice.

To let two cases share the steps, I split the body at its natural seams: preparing the failing check, opening the screen until the failure is there, closing it, and pressing the button and checking what starts. The original test keeps its name and its sequence and now reads as preparation followed by the check on the opened screen. The new one opens, closes, opens again and makes the same check on the second activity.

Closing needs a little care because tearDown also closes whatever the controller field holds. If the repeated case destroys the first activity and then fails while building the second, tearDown must not drive the destroyed controller through pause, stop and destroy again. The shared closing step therefore clears the field once the activity is gone. For the original case tearDown does the same as before: it closes the one open screen.

There is also a small gap in what the click proves. The intent is looked up after the click, so a screen started by the activity on its own beforehand could be taken for the one the button opens. Right before the click I assert that no started intent is queued, using the peeking accessor so that the check itself consumes nothing. This matters more in the repeated case, where the activity meets ready-made data and an unwanted automatic launch would be easiest to miss.

The repeated case pins the user-visible outcome: on the second screen the button is visible and pressing it starts a screen for the same FAQ entry. It does not prove that the hardware check itself ran again, nor that the FAQs came from the cache instead of being loaded anew. A screen that shows the kept failure at once would satisfy it too, and I think that is right, since the person pressing the button cares about where it leads. Asserting on the loaded flag would tie the case to the manager's internals without making that outcome any clearer.

The remaining change is the description at the top of the file, which speaks of a single test and a wait that ends with the result and the FAQ item. It should mention the repeated check and the clickable button. Beyond that only one static import is needed for the new assertion. No existing check is weakened: the visibility assertion stays in place after the additional wait.

@@ -1,15 +1,17 @@
 /*
  * Runs the sensors check with a light sensor that is declared but absent, and checks that the
- * failed result's FAQ button starts a screen carrying the FAQ entry's id. The test sets
- * process-wide state first: the start-up completable, the configuration, the default product and a
- * system feature. It then opens DiagnosisActivity and polls with waitFor until the failed result
- * and the FAQ item for the failure tag are both there. tearDown restores the configuration, the
+ * failed result's FAQ button starts a screen carrying the FAQ entry's id, both on a first check and
+ * on one repeated after the screen was closed. Each test sets process-wide state first: the start-up
+ * completable, the configuration, the default product and a system feature. It then opens
+ * DiagnosisActivity and polls with waitFor until the failed result and the FAQ item for the failure
+ * tag are both there and the FAQ button can be clicked. tearDown restores the configuration, the
  * product fields and the static FAQ cache through reflection, using values captured when the test
  * instance was built.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         server.stop();
         // The configuration, the products and the FAQ cache are one a process: put back what they held.
         set(ConfigurationDataManager.getInstance(), "mConfigurationData", configurationBefore);
@@ -86,6 +86,27 @@
 
     @Test
     public void aFailedCheckOpensTheFaqTaggedForItsFailure() throws Exception {
+        prepareFailingCheck();
+        assertFaqButtonOpensTheTaggedFaq(openFailedCheck());
+    }
+
+    /**
+     * The data managers outlive the screen, so the second screen may find the failed result and the
+     * FAQs already there. Its button has to lead to the same entry all the same.
+     */
+    @Test
+    public void aCheckRepeatedAfterClosingTheScreenOpensTheSameFaq() throws Exception {
+        prepareFailingCheck();
+        openFailedCheck();
+        closeScreen();
+        assertFaqButtonOpensTheTaggedFaq(openFailedCheck());
+    }
+
+    /**
+     * Sets the process-wide state in which the sensors check fails. It is called once a test, also
+     * when the test opens the screen more than once.
+     */
+    private void prepareFailingCheck() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         server = StandInServer.start().pointProgramAtIt();
         // The user agrees to the intro pages, as the program's start has them do; the server
@@ -102,6 +123,12 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
 
         DiagnosisDataManager.getInstance().initialize(app);
+    }
+
+    /**
+     * Opens a new screen on the sensors check and returns it once it shows the failed result.
+     */
+    private DiagnosisActivity openFailedCheck() throws InterruptedException {
         Intent intent = new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", DiagnosisType.SENSORS.name());
         controller = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
         DiagnosisActivity activity = controller.get();
@@ -109,10 +136,37 @@
         // the FAQ item for the sensors failure tag are both available.
         waitFor(() -> Integer.valueOf(2).equals(DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.SENSORS))
                 && FAQDataManager.getContentsTagItem(DiagnosisType.SENSORS.contentsTagFail) != null);
-
-        View faq = activity.findViewById(R.id.detailLayout).findViewById(R.id.faqButton);
+        // On a repeated check both may be left from the screen before, so the button of this screen
+        // is awaited as well.
+        waitFor(() -> isClickable(faqButton(activity)));
+        return activity;
+    }
+
+    /**
+     * Destroys the open screen, if any, and forgets it so that tearDown does not destroy it again.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static View faqButton(DiagnosisActivity activity) {
+        View detail = activity.findViewById(R.id.detailLayout);
+        return detail == null ? null : detail.findViewById(R.id.faqButton);
+    }
+
+    private static boolean isClickable(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
+
+    private void assertFaqButtonOpensTheTaggedFaq(DiagnosisActivity activity) throws InterruptedException {
+        View faq = faqButton(activity);
         assertEquals(View.VISIBLE, faq.getVisibility());
         ScRouter.init(app);
+        // Peeking leaves the queue as it is; an intent here would be mistaken for the button's.
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity());
         faq.performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns. The one-slot array keeps the first
